Every process the app runs in creates its own application instance. A helper process of an SDK or service with its own process name therefore starts the chat services again for a logged-in user. The chat services should be started only from the app's main process.

Android creates the Application again in each process the app runs in. A service or SDK component declared with its own process name makes onCreate run a second time there. This app probably has such a process, since it also logs in through the NIM client. Today onCreate does not check which process it is in. Whenever the stored user has a user id, it calls startService for TalkService, and also for FamilyTalkService when clan id and family name are set. So a second process sends those start requests again. The services then probably get another onStartCommand and may reconnect their sockets and reset their socket state.

I want only the start requests to depend on the process. The services read BaiYueApp.userInfo and its clan id, so loading userInfo from DBTools must still happen in every process. Otherwise a service running in its own process would find userInfo null. The WeChat registration and the notification manager also stay as they are. I find the current process by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). I call that list once and keep it in a local, so I need imports for ActivityManager and java.util.List.

The check assumes the main process is named after the package, which is the default when the application tag sets no android:process. If the system returns no manager, no list, or no entry for our pid, the helper returns true. In that case the old behaviour is kept rather than silently never starting the chat services.

For example, take a logged-in user with a clan. Today onCreate starts TalkService and FamilyTalkService both in the process named after the package and in one with a ":core" suffix. With the change, only the process named after the package starts them, and the ":core" process just loads userInfo. A user with an empty user id starts nothing in either process, as before. A test should pin down that a process named after the package plus a suffix starts no service, and that a missing process list still counts as main.

@@ -7,6 +7,7 @@
 package com.rennoren.activity.pomelo_game;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.security.MessageDigest;
+import java.util.List;
 
 /**
  * 应用入口：保存全局状态，启动时读出已登录的用户并连上聊天服务
@@ -63,12 +65,32 @@
         // BaiYueApp.userInfo for the user id.
         userInfo = new DBTools(this).getUserInfo();
         // 已登录的用户：同登录时一样连上单聊，有家族时（同 DBTools.saveUserInfo）也连上家族聊天
-        if (!StringUtil.isEmpty(userInfo.getUser_id())) {
+        // 只在主进程里启动：其他进程创建时也会走到这里，userInfo 照样读出，但不再重复启动聊天服务
+        if (isMainProcess() && !StringUtil.isEmpty(userInfo.getUser_id())) {
             startService(new Intent(this, TalkService.class));
             if (!StringUtil.isEmpty(userInfo.getClan_id()) && !StringUtil.isEmpty(userInfo.getFamilyname())) {
                 startService(new Intent(this, FamilyTalkService.class));
             }
         }
+    }
+
+    /**
+     * True when this process is named after the package. A process with its own android:process
+     * name creates this Application again; if the name cannot be found, the process counts as
+     * the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return getPackageName().equals(info.processName);
+                }
+            }
+        }
+        return true;
     }
 
     public static Context getContext() {
